The way a transition's animators are put together for appear and disappear is more repetitive than it needs to be. The same five-argument call is written out separately for the primary, the secondary and the extra providers, so the rule about which providers take part, and in what order, is tangled up with building their animators. Please state that rule once and make the build easier to follow. Order, null handling, theme settings and the existing public methods must stay as they are. Each build should work from the providers registered when it starts; changes made during it count from the next one.

Today createAnimator does two jobs at once. It decides which providers take part, and it turns each one into an animator for the requested direction. The first decision has no place of its own: it is spread over two direct addAnimator calls and a third inside a loop, all with the same animators, sceneRoot, view and entering arguments. Only the provider differs. The order is explained in a comment above the calls because the code has no single spot that expresses it.

That makes small changes more awkward than they should be. Passing one more argument to every provider means touching three calls, and adding another kind of provider means copying a fourth. Nothing is computed wrongly at present, so this is purely about structure, and the result has to match what comes out now for any ordinary set of providers.

I want one private method, collectAnimatorProviders, that returns the primary, then the secondary, then the extras in insertion order. createAnimator then has a single loop that hands each entry to addAnimator. The ordering comment moves to that method, where it describes the lines directly below it. The overview comment at the top can also say that the providers are walked in that order, since the sentence before it already names them as primary, secondary and extras.

A null secondary needs a decision. I could leave it out while collecting, but addAnimator already returns early on a null provider, and it is a public static method that must keep doing so for anyone calling it directly. A second check would state the same rule twice, so the collected list may hold a null entry and addAnimator stays the one place that skips it. ArrayList accepts null elements, so this is safe, and the comment on the new method says so.

Take a transition with primary A, no secondary and extras B and C, with entering true. The present lines call addAnimator for A, for null, then for B and C, and the list ends up with the enter animators of A, B and C. With the new lines the collected providers are A, null, B, C, and the loop produces the same three animators in the same order. With entering false and B returning null from createExitAnimator, both versions give the exit animators of A and C.

Inside addAnimator, the animator variable is declared empty and then assigned in two branches that differ only in the method called. One conditional expression says the same thing and lets the variable be initialised where it is declared. Its signature, the null provider check before it and the null animator check after it all stay. I also create the AnimatorSet just before playTogetherPadded fills it, because nothing earlier in the method uses it; applyAnimationSettings still runs after the animators are collected and before they are played together.

One difference can be noticed in an unusual case. The present loop walks the live list of extras and reads the secondary only after the primary has built its animator. A provider that registers or replaces providers from within createEnterAnimator could therefore affect the build in progress, or probably break the iteration with a ConcurrentModificationException. Collecting first gives each build a fixed set of providers, and later changes apply to the next build. I think that is the more sensible behaviour, and ordinary use does not touch it. The cost is one short-lived list per build, which is negligible beside the animators themselves.

SharedAxisTransition extends this class and overrides getEnterAttr and getExitAttr; neither is affected, and the new method is private, so it cannot clash with anything a subclass declares. A test should register recording providers as primary, secondary and two extras and pin the call order in both directions. It should repeat that with a null secondary and with a provider that returns no animator. One more case should have the primary add an extra while building, and check that the extra is first asked on the following build.

@@ -1,10 +1,10 @@
 /*
  * A Visibility transition that builds its appear and disappear animators from providers: one fixed
  * primary, an optional secondary and a list of extras. onAppear and onDisappear both go through
- * createAnimator, which asks each provider for an enter or exit animator, drops nulls, applies
- * theme settings to the transition through TransitionThemeUtils, and plays the collected animators
- * together in one AnimatorSet. Subclasses choose theme attributes and the interpolator by
- * overriding getEnterAttr, getExitAttr and getInterpolator.
+ * createAnimator, which walks the providers in that order, asks each for an enter or exit
+ * animator, drops nulls, applies theme settings to the transition through TransitionThemeUtils,
+ * and plays the collected animators together in one AnimatorSet. Subclasses choose theme
+ * attributes and the interpolator by overriding getEnterAttr, getExitAttr and getInterpolator.
  */
 package com.dalveren.react_lib.core;
 
@@ -52,20 +52,27 @@
 
   public final Animator createAnimator(
       @NonNull ViewGroup sceneRoot, @NonNull View view, boolean entering) {
-    AnimatorSet animatorSet = new AnimatorSet();
     List<Animator> animators = new ArrayList<>();
-    // Animators are added as primary, then secondary, then extras in insertion order; a null
-    // secondary is skipped inside addAnimator.
-    addAnimator(animators, primaryAnimatorProvider, sceneRoot, view, entering);
-    addAnimator(animators, secondaryAnimatorProvider, sceneRoot, view, entering);
-    for (TransitionAnimatorProvider additionalAnimatorProvider : additionalAnimatorProviders) {
-      addAnimator(animators, additionalAnimatorProvider, sceneRoot, view, entering);
+    for (TransitionAnimatorProvider animatorProvider : collectAnimatorProviders()) {
+      addAnimator(animators, animatorProvider, sceneRoot, view, entering);
     }
     // Runs on every build, so the settings follow the direction of this run; they are applied to
     // the transition itself, not to animatorSet.
     applyAnimationSettings(sceneRoot.getContext(), entering);
+    AnimatorSet animatorSet = new AnimatorSet();
     AnimatorUtils.playTogetherPadded(animatorSet, animators);
     return animatorSet;
+  }
+
+  @NonNull
+  private List<TransitionAnimatorProvider> collectAnimatorProviders() {
+    // The order is primary, then secondary, then extras in insertion order. The secondary entry
+    // can be null; addAnimator skips it.
+    List<TransitionAnimatorProvider> animatorProviders = new ArrayList<>();
+    animatorProviders.add(primaryAnimatorProvider);
+    animatorProviders.add(secondaryAnimatorProvider);
+    animatorProviders.addAll(additionalAnimatorProviders);
+    return animatorProviders;
   }
 
   public static void addAnimator(
@@ -78,12 +85,10 @@
     if (animatorProvider == null) {
       return;
     }
-    Animator animator;
-    if (entering) {
-      animator = animatorProvider.createEnterAnimator(sceneRoot, view);
-    } else {
-      animator = animatorProvider.createExitAnimator(sceneRoot, view);
-    }
+    Animator animator =
+        entering
+            ? animatorProvider.createEnterAnimator(sceneRoot, view)
+            : animatorProvider.createExitAnimator(sceneRoot, view);
     if (animator != null) {
       animators.add(animator);
     }
